The avatar row in settings forgets a newly chosen picture whenever the screen is recreated. After the user picks a new avatar, rotating the device, or coming back after the system has killed the app in the background, brings back the old photo of the signed-in account, as if nothing had been chosen. The row should keep showing the picture it was last given for as long as that settings screen lives, including across rotation and process recreation. It should not start showing a stale picture in later, fresh sessions. When no picture was chosen, the row should behave as it does now.

Today the preference remembers the chosen image only in the plain `uri` field. `load` sets the field and calls `notifyChanged()`. `onBindViewHolder` then picks between two requests. If `uri` is set, it loads that local file with the disk cache off and the memory cache skipped. Otherwise it loads the current Firebase user's photo URL. The field lives only as long as the Java object. When the activity is recreated on rotation or after process death, the preference screen is inflated again and the new object starts with `uri = null`. The row then falls back to the account photo. The `load(App.getContext(), uri)` call from the settings fragment is probably made only once, when the user picks a picture, so nothing sets the field again.

Take a concrete case. The user picks a picture and the fragment calls `load` with a file uri of the new avatar. The row shows that file, cut to a circle. The user rotates the phone. With the present code, the rebuilt `PreferenceAvatar` has `uri == null`, so the bind goes down the `else` branch and shows `user.getPhotoUrl()`, which is the old picture. The class comment even promises that the user's photo is shown "until load gives it a new image", and a rotation breaks that promise.

The preference framework already has a channel for exactly this. `Preference` has `onSaveInstanceState` and `onRestoreInstanceState`. A preference fragment saves and restores the hierarchy state, keyed by each preference's key, and this row has the key "id_avatar". `android.net.Uri` is `Parcelable`, so it fits into a saved-state object without conversion. The usual pattern is a small subclass of `Preference.BaseSavedState` that carries the extra value next to the superclass state. It has a `CREATOR` and a constructor that reads from a `Parcel`, and it writes the extra value after the super state in `writeToParcel`. I will add such a private nested `SavedState` that holds one `Uri`.

I considered another way: persist the uri through the preference's own storage, with `persistString` and a read in `onSetInitialValue`. That writes to shared preferences, which is stored data other code may rely on. It would also outlive the session. A later launch, or a different signed-in account, would then be shown a file meant for an earlier moment. That is the "stale picture" the task rules out. Instance state is scoped to exactly the lifetime of this screen, recreations included, which is the scope wanted. I also rejected keeping the uri in the fragment and calling `load` again after recreation. The fragment would need the same parcelling, and every screen that uses this row would have to repeat it. The row owns the image choice, so it should own keeping it.

In `onSaveInstanceState` I always call `super.onSaveInstanceState()` first. The framework checks that the base method ran and throws otherwise. When `uri` is null I return the super state untouched, so a row where nothing was loaded saves exactly what it saves today. When `uri` is set I wrap the super state in a `SavedState` and put the uri in it. In `onRestoreInstanceState` I handle a null state, or one that is not my class, by passing it straight to super and returning. That keeps the default path identical to today and still satisfies the base-call check. For my own class I pass `getSuperState()` to super, copy the uri back into the field, and call `notifyChanged()`. If the row is already bound, it binds again and picks the restored file. If it is not bound yet, the next bind simply reads the field.

Reading the uri back uses `readParcelable` with `Uri`'s class loader, which is the safe choice for an object that may cross process death. Writing uses `writeParcelable` with the same flags. `CREATOR` has to be a public static final field even on a private nested class, because the parcel machinery looks it up by that name.

Edge cases. The restored uri may point to a file that no longer exists, for example if the app cleared its files before the process was killed. The bind still goes through the `uri != null` branch, and the existing `error(R.drawable.avatar)` in the request options shows the default drawable rather than crashing. Since the local branch skips both caches, a restored row rereads the file from disk. That matches the existing comment that the file may be rewritten under the same name. The bind logic itself needs no change. It already does the right thing for any value the field holds, so the work is purely about keeping the field alive. The `context` parameter of `load` stays as it is, so the fragment's call compiles and behaves as before.

Besides the two overrides and the nested class, a few smaller places need to match. The imports need `android.os.Parcel` and `android.os.Parcelable`. The class comment should say that the given image survives recreation of the screen. The `load` documentation should say the same, so a caller knows it need not call again after rotation. A short comment on the `uri` field will say that the value is carried through the saved state.

With the new lines, the earlier example goes differently. After `load` with the file uri, rotation triggers `onSaveInstanceState`, which returns a `SavedState` holding that uri. The new object receives it in `onRestoreInstanceState`, sets `uri` back to the file uri and binds the local branch, so the chosen picture stays. In the second case, the user never picks anything. `uri` stays null, the super state is returned as is, and the restore goes through the plain super path. The row shows the account photo as before.

A test should pin down three things. First, a `SavedState` written to a `Parcel` and read back through `CREATOR` yields the same uri. Second, an instance with a null uri returns a state that is not a `SavedState`, and restoring it leaves `uri` null. Third, saving after `load` and restoring into a fresh instance makes that instance bind the local-file request. On a device, it is worth checking rotation and the "don't keep activities" developer option, since the second also exercises the parcel path.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,11 +23,13 @@
 
 /**
  * A preference that shows the user's avatar as a circle at its end. It shows the photo of the
- * signed-in user until load gives it a new image. The image view is added to the preference's
- * widget frame in code, so no layout of its own is needed.
+ * signed-in user until load gives it a new image. The image given to load is kept in the saved
+ * instance state, so it is still shown after the screen is recreated. The image view is added to
+ * the preference's widget frame in code, so no layout of its own is needed.
  */
 public class PreferenceAvatar extends Preference {
     private static final int AVATAR_SIZE_DP = 48;
+    // Set by load and carried through the saved instance state of the screen.
     private Uri uri = null;
 
     public PreferenceAvatar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -46,10 +50,35 @@
 
     /**
      * Shows the image at uri from now on. The row is bound again, so this works before the row
-     * is shown too.
+     * is shown too. The uri is kept across rotation and process recreation, so it need not be
+     * given again.
      */
     public void load(Context context, Uri uri) {
         this.uri = uri;
+        notifyChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (uri == null) {
+            // Nothing was loaded, the signed-in user's photo is shown again anyway.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.uri = uri;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        uri = savedState.uri;
         notifyChanged();
     }
 
@@ -92,4 +121,39 @@
                     .into(avatar);
         }
     }
+
+    /**
+     * Holds the uri given to load while the screen is recreated.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        Uri uri;
+
+        SavedState(Parcel source) {
+            super(source);
+            uri = source.readParcelable(Uri.class.getClassLoader());
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(uri, flags);
+        }
+    }
 }
